The health-value history list shows each record as a row, but the rows do nothing when tapped. The screen that uses this list has no way to learn which record the user picked, so it cannot open details for an entry or act on it. Screens should be able to register interest in taps on a row and be told which record was tapped and where it sits in the list. When no screen has asked for taps, rows should behave as they do now and not look or act clickable.

Today the adapter only inflates a row and fills in three text views: the title from getHealthTitleFirst, the signed amount coloured by useType, and the creation time. MyViewHolder binds those three views through ButterKnife and nothing else. No listener is attached to the row's itemView, and there is no field or method through which the owning screen could hand one in. The activity builds the adapter with new HealthQulityAdapter(this) and gets a list that can be read but not interacted with.

What I want is a small callback type owned by the adapter. It hands back the ListBean for the tapped row and its position, plus a setter for it. The record itself is the useful payload. The caller does not have to reach back into the adapter's list to find out what was tapped, and the position is passed along for callers that want to scroll or update a single row.

The click wiring belongs in the MyViewHolder constructor, not in commonBindViewHolder. A listener attached at construction is created once per holder. Attaching it in bind would allocate a new anonymous listener every time a row scrolls into view. Because MyViewHolder is a non-static inner class, it can read the adapter's listener field and mList directly. The position is read at tap time with getAdapterPosition, not captured from bind. A captured position would go stale once items move. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass after the data changed, the tap is ignored.

Looking up the record uses mList.get(position), the same call the bind method already makes. I wrap it in the file's usual try/catch with printStackTrace and return on failure, so a list that shrank under the tap cannot crash the app. The listener call itself stays outside that try. An exception thrown by the screen's own code should surface, not be swallowed by the adapter.

Calling setOnClickListener on itemView also marks the view clickable. Without a listener, rows would then take focus and show press feedback while doing nothing. To avoid that, commonBindViewHolder sets itemView.setClickable to whether a listener is present. I put that at the top of the method, before the existing try, so it runs even if filling the texts fails. The click handler also checks for a null listener, which covers the window between construction and the first bind.

As a consequence, clickability is refreshed when a row is bound. If a screen sets the listener after rows are already on screen, those rows stay unclickable until they rebind, although their handler would fire if they were somehow tapped. I keep the setter free of a refresh call and say so in its comment. The activity creates the adapter during setup, which is the natural place to register the listener before any data arrives. Passing null to the setter turns tapping off again for rows bound afterwards. The header comment of the class gets a sentence about the tap callback, and the existing comments about inflation and swallowed exceptions stay true.

For a concrete case, take a list of two records where position 1 has useType 1 and healthValue 5. Today that row reads "-5健康值" in color_FF9B57, and tapping it has no effect at all. With a listener registered, the row still reads "-5健康值" in the same colour. Tapping it calls onRecordClick with that ListBean and position 1. With no listener registered, the row is bound as not clickable, and a tap again has no effect.

A test should pin down four things. A registered listener receives the exact ListBean at the tapped position. A null or missing listener leaves the item view not clickable after binding. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Removing an item and then tapping the following row reports the shifted position rather than the one from the original bind. The text and colour output for both useType branches should remain unchanged.

@@ -2,7 +2,8 @@
  * Shows health records, one row per entry in the inherited mList, with a title, a signed
  * health-value amount coloured by direction, and a creation time. commonCreateViewHolder inflates
  * the row and binds its views through ButterKnife, and commonBindViewHolder fills them for each
- * position RecyclerView asks for.
+ * position RecyclerView asks for. A screen may register an OnRecordClickListener to be told which
+ * record was tapped; without one, rows are not clickable.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -22,8 +23,25 @@
 
 public class HealthQulityAdapter extends CommonRecyclerAdapter<UserHealthRecordRes.ResultDataBean.ListBean> {
 
+    /**
+     * Receives taps on a health record row together with the record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UserHealthRecordRes.ResultDataBean.ListBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public HealthQulityAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null turns tapping off. Rows pick up the change
+     * in clickability the next time they are bound, so set it before the data arrives.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -36,6 +54,8 @@
 
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows only act as clickable while a screen is listening for taps.
+        holder.itemView.setClickable(onRecordClickListener!=null);
         // Any exception while filling the row is printed and swallowed, so the row may keep values
         // from its previous binding.
         try {
@@ -76,6 +96,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRecordClickListener==null){
+                        return;
+                    }
+                    // The position is read at tap time so moved or removed items report correctly.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    UserHealthRecordRes.ResultDataBean.ListBean listBean;
+                    try {
+                        listBean = mList.get(position);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(listBean,position);
+                }
+            });
         }
     }
 }
